The PIOR pin table can show rows that match no real state of the project. Its function list and each function's pin are fetched in separate service reads, so a PIOR change landing between them gives a table that is partly old and partly new. Functions can even appear joined on a pin they never shared. All rows returned by one getPIORTableDatas call should come from a single read of the project's PIOR entry, with and without supplied key values. Row order, joined names, dropped empty pins and the other helpers' results should stay as they are.

getPIORTableDatas starts by calling getPIORFuncs to get the function names, then maps over them and calls getPIORFunctionAllocate once per function, with or without the key values. getPIORFuncs and the two-argument getPIORFunctionAllocate each build their own ServiceReader and look up the project's entry inside its operation, and the overload that takes key values is probably built the same way. So a table of n functions is assembled from n + 1 independent reads, and nothing ties them to the same state of the entry.

The gaps between those reads are the problem. Whatever protection ServiceReader gives, it can only last while its operation runs. Once one read has returned and before the next begins, a ServiceWriter is free to run, and this class has a helper of that kind itself in fixPIORValue, which writes through the service. A change arriving there leaves the earlier functions with their old pins and the later ones with their new pins.

A concrete case shows why this is worse than a slightly stale table. Say the entry lists A and B, with A on P10 and B on P11, and a change swaps them to A on P11 and B on P10. If the swap falls after A has been read and before B is read, the present lines get P10 for A and P10 for B. Rows that share a pin are merged, so the result is a single row with pin P10 and function "A/B". Neither state ever had that row, and P11 vanishes from the table although it is in use both before and after.

With everything taken in one operation, the same situation has only two outcomes. If the read comes first, the rows are P10 with A and P11 with B. If the swap comes first, they are P11 with A and P10 with B. Both are true pictures of the project at some moment, which is all a table can promise.

The function list has a similar weakness. It is handed out of the first read and walked afterwards, while more reads go on. If the entry returns its own list and not a copy, a writer could alter it during the walk, and a function could also disappear between being listed and being asked for its pin. Walking the list inside the operation, right where the entry is at hand, covers both cases as far as the reader covers anything.

The obvious smaller step would be to wrap the existing calls in an outer ServiceReader and leave the mapping as it is. I don't want that: each helper would still start a reader of its own inside the outer one, and whether readers may be nested is a property of ServiceReader that I would have to check first. Asking the entry directly for the functions and then for each pin needs no nesting, and it uses only entry methods this class already calls.

I also considered reading twice and comparing until two passes agree. That is more code, has no natural limit on retries, and still misses a change that is undone between passes. A single operation is simpler and states the intent plainly. I put it in a private method that returns one PIORTableData per function, so that getPIORTableDatas keeps the grouping and the reading stays in one place that can be documented.

The choice between the two allocation calls has to survive exactly. When piorKeyValues is null the entry's one-argument getPIORFunctionAllocate is used, and otherwise the one that takes the map. I keep that as an explicit branch and don't pass null through to the second form, because the entry may well treat a null map differently from no map. The system panel calls with null in one place and with a map in another, so both branches matter in practice.

For a project nobody is changing, the output must be identical. Take A on P10, B on P10 and C on an empty pin. The present lines build three rows and hand them to the grouping, which gives one row with P10 and "A/B". The new read builds the same three rows in the same order, with the empty pin still in them, and the grouping receives them just as before. The returned list is still made by the same final stream over the map.

There is a small cost to weigh. One operation now lasts as long as all the allocations together, so a writer may wait somewhat longer for it. Against that, the entry is looked up once and not once per function plus once more. The work inside is only calls on the entry and the creation of small row objects, and the grouping stays outside, so I think the trade is sound. How strongly readers and writers exclude each other is decided in ServiceReader and ServiceWriter; I expect a read to keep writers out, but that still has to be checked.

The single-purpose helpers keep their signatures and results, since other code may call them. They do invite the same mistake again, though, because combining them by hand looks harmless. A short comment on getPIORFuncs and on the two-argument getPIORFunctionAllocate should say that each call is a read of its own. The comment at the top of the file also becomes false, as it says every helper calls one entry method and that the table is combined from those helpers, so it needs rewriting. Two successive getPIORTableDatas calls, as the L13 panel makes, remain two reads; that lies outside this problem.

A test should use a stub service whose entry swaps the pins of A and B after a given number of lookups. With the present lines, a swap on the third lookup produces the false "A/B" row; with the single read, getServiceEntry is called exactly once per table and the rows stay apart. It should run with a null map and with a real one, checking that each reaches the matching entry method, and include the A, B and C example to pin order, joining and the dropped empty pin.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reach the PIOR data of a project's IPIORService entry. Each helper builds an
- * anonymous ServiceReader or ServiceWriter whose operation gets the project's entry and calls one
- * entry method. getPIORTableDatas combines getPIORFuncs with one of the getPIORFunctionAllocate
- * overloads to build pin/function rows for a table. The two-argument overload is used when
- * piorKeyValues is null, and the three-argument overload otherwise.
+ * anonymous ServiceReader or ServiceWriter whose operation gets the project's entry. Most of them
+ * call one entry method. getPIORTableDatas needs the function list and the pin of every function,
+ * and takes them all in one operation, so that its pin/function rows belong to the same state of
+ * the entry. The entry is asked for a pin without key values when piorKeyValues is null, and with
+ * them otherwise.
  */
 package com.velrator.cg.components.cgc.system.ip1.ui;
 
@@ -13,6 +14,7 @@
 import com.velrator.cg.core.utility.ServiceReader;
 import com.velrator.cg.core.utility.ServiceWriter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,18 +25,13 @@
 	 * Functions whose allocated pin is an empty string are dropped. Functions that share a pin are
 	 * merged into the row of the first one seen. For example, A on P10, B on P10 and C on ""
 	 * produce a single row with pin P10 and function "A/B".
+	 * <p>
+	 * All rows of one call come from a single read of the project's entry. Pins taken before and
+	 * after a PIOR change are never mixed, which could otherwise join functions that never shared
+	 * a pin.
 	 */
 	public static List<PIORTableData> getPIORTableDatas(ICGProject project, Map<String, String> piorKeyValues) {
-		List<String> functions = getPIORFuncs(project);
-		List<PIORTableData> datas = functions.stream().map((func) -> {
-			if (Objects.isNull(piorKeyValues)) {
-				String pin = getPIORFunctionAllocate(project, func);
-				return new PIORTableData(pin, func);
-			} else {
-				String pin = getPIORFunctionAllocate(project, func, piorKeyValues);
-				return new PIORTableData(pin, func);
-			}
-		}).toList();
+		List<PIORTableData> datas = readFunctionPins(project, piorKeyValues);
 
 		// group functions sharing the same pin, joined with "/"
 		LinkedHashMap<String, PIORTableData> map = new LinkedHashMap<String, PIORTableData>();
@@ -61,6 +58,36 @@
 	}
 
 	/**
+	 * Reads the function list and the pin of every function inside one operation. The result has
+	 * one row per function in the order the entry lists them. Rows with an empty pin are kept and
+	 * nothing is merged here.
+	 */
+	private static List<PIORTableData> readFunctionPins(ICGProject project, Map<String, String> piorKeyValues) {
+		ServiceReader<IPIORService, List<PIORTableData>> piorService = new ServiceReader<IPIORService, List<PIORTableData>>(
+				IPIORService.class) {
+
+			@Override
+			protected List<PIORTableData> operation(IPIORService service) {
+				IPIORServiceEntry entry = service.getServiceEntry(project);
+				List<PIORTableData> rows = new ArrayList<PIORTableData>();
+				// The list is walked here and not after run(), so that it cannot get out of step
+				// with the pins.
+				for (String func : entry.getPIORFunctions()) {
+					String pin;
+					if (Objects.isNull(piorKeyValues)) {
+						pin = entry.getPIORFunctionAllocate(func);
+					} else {
+						pin = entry.getPIORFunctionAllocate(func, piorKeyValues);
+					}
+					rows.add(new PIORTableData(pin, func));
+				}
+				return rows;
+			}
+		};
+		return piorService.run();
+	}
+
+	/**
 	 * Writes through the service instead of reading. operation gets the project's entry and passes
 	 * the whole key/value map to its fixPIORValue.
 	 */
@@ -75,6 +102,10 @@
 		piorService.run();
 	}
 
+	/**
+	 * Each call is a read of its own. Use getPIORTableDatas when the functions are needed together
+	 * with their pins, since the entry may change before a following call.
+	 */
 	public static List<String> getPIORFuncs(ICGProject project) {
 		ServiceReader<IPIORService, List<String>> piorFuncs = new ServiceReader<IPIORService, List<String>>(
 				IPIORService.class) {
@@ -88,6 +119,10 @@
 		return piorFuncs.run();
 	}
 
+	/**
+	 * Reads the pin of one function. Each call is a read of its own, so the pins from several calls
+	 * need not belong to the same state of the entry.
+	 */
 	public static String getPIORFunctionAllocate(ICGProject project, String pinFunc) {
 		ServiceReader<IPIORService, String> piorFuncs = new ServiceReader<IPIORService, String>(
 				IPIORService.class) {
